The page remembers where the last touch went down so the keyboard handling can keep the tapped field visible. Today only the first finger counts. If another finger is already on the screen when the user taps an input field, the old position stays recorded. The page may then be shifted for the wrong spot. Any finger going down should update the recorded screen Y.

In dispatchTouchEvent the activity stores the screen Y of a touch in mLastTouchDownY, before the event goes down the view tree. It does this only when the masked action is ACTION_DOWN. That action comes only for the first pointer of a gesture. A further finger arrives as ACTION_POINTER_DOWN, and the current condition skips it. The keyboard adapter reads getLastTouchDownY to decide how far the BaseLayout has to move, probably by comparing that Y with the visible frame. So a tap on a field made while another finger rests on the screen is measured against the resting finger.

Take an example. The first finger goes down at window y 225 in a window whose top sits at screen y 75, so the raw Y is 300. A second finger then taps a field at window y 900. Under the present lines the value stays 300, which may place the touch well above the keyboard, so the page is probably not shifted. Under the new lines it becomes 975, the true screen position of the tap.

The awkward part is getting a screen coordinate for a pointer other than the first. MotionEvent.getRawY() with no arguments reports only pointer 0, and the indexed raw getter does not exist on older platform levels. At the activity level every pointer of one event shares the same offset between window and screen coordinates. So I take that offset from pointer 0 as getRawY() minus getY(), and add it to getY(getActionIndex()). In the example the offset is 300 − 225 = 75, and 75 + 900 gives 975. I put this in a small private static helper at the end of the class so dispatchTouchEvent stays readable. For ACTION_DOWN I keep reading getRawY() directly. That way single-finger behaviour is exactly what it is now, with no float round trip that could shift the truncated value.

I considered also recording ACTION_MOVE or pointer-up events, but those are not touch-downs. The adapter's notion of "where the user tapped" would blur. resetTouchDown and the 0 sentinel stay as they are. The recording still happens before super.dispatchTouchEvent, so the handlers of the new pointer already see the updated value, as the existing comment promises. The javadoc of getLastTouchDownY needs to say that any pointer counts.

A test should press one pointer at a known position, then add a second pointer further down with ACTION_POINTER_DOWN. It should check that getLastTouchDownY equals the second pointer's screen Y. It should also check that a lone ACTION_DOWN still yields (int) getRawY(), and that a pointer going up leaves the value alone.

@@ -63,15 +63,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw Y is the screen coordinate, recorded before the event is dispatched so handlers
             // of this touch already see it.
             mLastTouchDownY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger going down is a new touch as well: the field it lands on is the one
+            // the keyboard has to make room for, not the one under the first finger.
+            mLastTouchDownY = getRawYForPointer(ev, ev.getActionIndex());
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** The screen Y of the last touch-down, 0 after resetTouchDown. */
+    /** The screen Y of the last touch-down of any pointer, 0 after resetTouchDown. */
     public int getLastTouchDownY() {
         return mLastTouchDownY;
     }
@@ -108,4 +113,14 @@
             mIActivityEvent.handleOnActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Screen Y of the pointer at the given index. getRawY() only reports the first pointer, so the
+     * offset between screen and window coordinates is taken from it and applied to the requested
+     * pointer; all pointers of one event share that offset.
+     */
+    private static int getRawYForPointer(MotionEvent ev, int pointerIndex) {
+        float offsetY = ev.getRawY() - ev.getY();
+        return (int) (offsetY + ev.getY(pointerIndex));
+    }
 }
